A location reply carries a success flag, an error flag, a tag and a location, but nothing says what they mean together. Anyone holding a reply has to compare the boxed success flag with 1 and check the location by hand, and the error flag and tag cannot be read at all. So a refused request, a success without a position and a reply with no verdict are hard to tell apart. A reply should say how the request ended, offer a simple yes or no on whether it holds a usable position, and make the error flag and tag readable. Existing getters must keep returning what they return today.

The class is a plain holder for what the server sends: two numeric flags, some text and a nested BusLocation. The meaning of a reply lies in the combination of those values, yet the class hands out only some of the pieces. getSuccess returns the raw boxed Integer, and the comment on that field already warns that it is null when the key is absent and that unboxing it directly would throw. So the class knows its values need careful handling, but leaves that handling to whoever calls it.

I know that TrackingRequest does this work itself: it checks that the body is there, that getSuccess is not null and equals 1, and that getLocation is not null. MapActivity goes straight to getLocation().getLatitude() and relies on that check having happened earlier. The rule for a good reply therefore lives in the networking code, not beside the fields it is about. Any second consumer would have to copy it, and would probably leave out one of the three conditions sooner or later.

The other gap is on the failure side. The error flag is a private field with no getter, and so is the tag. When the condition in TrackingRequest is false, the caller can read the error message but not the flag that goes with it, and cannot easily see which of several different things went wrong. A success without a position is a different situation from a refusal: the first may mean the bus has no current position, the second that the request itself was turned down. A reply with neither flag is different again, and probably points to an unexpected payload.

I want the reply to answer this itself with a small enum of four values: LOCATED, NO_LOCATION, REFUSED and UNKNOWN. The obvious smaller step is a single boolean for success, but that would fold the last three cases into one and leave the failure side as blurred as it is now. I still add isLocated on top of the enum, because a plain yes or no is what a caller wants before it reads coordinates. It is defined through getOutcome, so there is only one rule to maintain.

The order of the tests matters. I look at the success flag first, and a value of 1 wins even if the error flag is also non-zero. That is a contradictory reply, and one could argue for treating it as a failure. But the present check in TrackingRequest never looks at the error flag, so it accepts such a reply today. If the new answer disagreed, moving that caller over later would quietly drop positions that now get through. With this order, LOCATED is true for exactly the non-null bodies that the existing condition accepts.

After that, a success flag that was sent with some other value counts as a refusal, whatever the error flag says, because the server has spoken and did not say yes. If the success key is missing, a non-zero error flag is also a refusal. I compare the error flag with zero and not with one because I am not sure the server limits itself to 1; a numeric code there should still read as a failure. What remains is a missing success flag with a missing or zero error flag, and that is UNKNOWN. Calling it a refusal would claim something the server did not say.

Two examples show the difference. Take a reply with success 1, error 0 and no location. Today getSuccess returns 1 and getLocation returns null, so a caller that trusts the flag alone fails with a null pointer as soon as it asks for a latitude. With the new methods getOutcome returns NO_LOCATION and isLocated returns false, while the two old getters still return 1 and null. Now take a reply with no success key and error 1. Today getSuccess returns null, and the 1 cannot be read by any caller. Afterwards getError returns 1 and getOutcome returns REFUSED.

Each flag is tested for null before it is compared with an int constant, so the unboxing that the field comment warns about cannot throw here. The constants are static, which Gson leaves out by default, and the outcome is computed on each call with no instance field behind it. So the JSON mapping gains no key, and there is nothing extra for the parcel to carry. A reply that comes out of a parcel with the same flags and location gives the same outcome as before it went in.

The existing getters keep their names, types and results, so the callers I know of compile and behave as they do now. I leave TrackingRequest alone; it can switch to isLocated later without changing which bodies it accepts. Some comments do need to move along: the class header should mention the summed-up answer, the success field should say what its values mean, and the error field should state both that it is nullable and that any non-zero value is a failure.

Tests should pin the whole table, most simply by building replies from JSON with Gson. Success 1 with a location gives LOCATED, also when error is 1; success 1 without a location gives NO_LOCATION. Success 0 gives REFUSED with the error flag absent, zero or one, and also when a location is present. A missing success key gives REFUSED with error 1 or 5, and UNKNOWN with error 0 or no error key. isLocated should be true only in the first of these groups, and getTag and getError should return what was sent, or null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply about a bus position: a tag, an error message, numeric success and error
  * flags and a nested BusLocation. The nested location is parcelled inside this object, so a single
- * parcel carries both.
+ * parcel carries both. The flags and the location together tell how the request ended;
+ * getOutcome() sums them up so that callers need not compare the flags themselves.
  */
 package app.transport;
 
@@ -13,6 +14,23 @@
 
 public class LocationResponse implements Parcelable {
 
+    /**
+     * How the request ended, judged from the flags and the location together.
+     */
+    public enum Outcome {
+        /** The server reports success and sent a location. */
+        LOCATED,
+        /** The server reports success but sent no location. */
+        NO_LOCATION,
+        /** The server reports a failure; getErrorMsg() may say why. */
+        REFUSED,
+        /** The flags report neither success nor failure. */
+        UNKNOWN
+    }
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -23,11 +41,15 @@
 
     /**
      * Boxed Integer, so it is null when the key is absent; unboxing it directly would throw.
+     * 1 means success, any other value that was sent means the request was refused.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
 
+    /**
+     * Null when the key is absent, like success. Any value but 0 means a failure.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -36,6 +58,10 @@
     @Expose
     private BusLocation location;
 
+
+    public String getTag() {
+        return tag;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -47,6 +73,32 @@
 
     public Integer getSuccess() {
         return success;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Sums up the reply in one value. A set success flag outweighs the error flag, so a reply
+     * that carries both still counts as a success.
+     */
+    public Outcome getOutcome() {
+        if (success != null && success == FLAG_SET) {
+            return location != null ? Outcome.LOCATED : Outcome.NO_LOCATION;
+        }
+        // A success flag that was sent but is not set is a refusal even without an error flag.
+        if (success != null || (error != null && error != FLAG_CLEAR)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when the request succeeded and getLocation() is not null.
+     */
+    public boolean isLocated() {
+        return getOutcome() == Outcome.LOCATED;
     }
 
     @Override
